The prepaid info message screen sends the user to their profile, or to the user info update, to fix missing contact data or an invalid address. When they come back, it still shows the same complaint and button, even if the data is now correct, and only a manual back press gets them out.

After such a visit the screen should close by itself and return to the previous step of the flow. This must also work if the app was recreated meanwhile. If there is no earlier step, the screen should stay. The existing button events must not change, and returning this way logs no extra event.

The primary button of this screen hands the user to an external screen. In the missing-phone, missing-email and both-missing cases the click logs a funnel event and calls `navigateToProfile`. In the invalid-address case it calls `navigateToUserInfoUpdate`. In all four listeners that call is the last thing that happens, and nothing records that the user has been sent away to fix something.

That matters because the message is fixed by the navigation argument. The comment on `setObservers` says it directly: no observers are registered, so the screen depends only on its navigation arguments. A user who arrives with `EmptyPhone`, taps the button, adds a phone number and comes back therefore finds the same no-phone title and the same add-phone button. The message is now wrong, and the one prominent control leads back to the profile they have just left.

The fragment cannot work out whether the data is now valid. The argument is a snapshot taken before the screen opened, and none of the code I am touching offers a way to query the profile again. Whatever chose the argument probably lives in an earlier step of the prepaid flow. The honest behaviour is to hand control back to that step, not to guess here. If the data is still incomplete, that step can probably send the user to the right message again. Whether it really repeats its check when it becomes visible still has to be confirmed.

One alternative is to change the text after the return, for instance to a neutral message with a continue button. That needs new string resources and still leaves the question of where the button should lead. Another is to pop the screen at the moment of the click, before the external screen opens. That would run the earlier step while the user is still on the way to the profile, so it would see the old data. Waiting for the return puts the check after the user has had a chance to correct something.

So I keep a boolean, `leftForExternalScreen`, which is set when a button really opens an external screen, and I act on it in `onResume`. The first resume of a freshly opened screen finds it false and does nothing. A resume after the app has merely been in the background also finds it false, provided the user has not tapped the button, so switching apps to look something up does not close the message.

The null case of `ExternalNavigation.externalActions` needs care. Today a null value means the click only logs its funnel event, because the call is made through a safe call. If I set the flag unconditionally, such a click would leave the user on this screen with a pending close that fires the next time the app returns from the background. I set the flag inside a `let` on `externalActions`, so it only becomes true when there is something to open.

The three contact-data listeners do the same work and differ only in the button label. All three would now need the same flag handling, and three copies of that are easy to let drift apart. I move the label and the listener into one private extension on the binding, `showProfileCta`, which takes the string resource. The funnel event inside it still reads `ctaText` at click time, so it carries the same text as before. The invalid-address listener has a different destination and sits beside a second action, so it stays where it is and gains only the flag.

Leaving is a `popBackStack` on the same `navController` that already opens the bottom dialog. I first check `previousBackStackEntry`. If this screen is the only destination on the stack, popping it would leave the navigation host empty, which is worse than a stale message. In that case the screen stays as it is and the user can still use the button or the system back. The property needs a reasonably recent Navigation release, 2.3 or later, so I should check the version the project declares.

The flag is cleared before the pop, not after it. When there is no earlier entry, this makes the stay a one-time decision: the next ordinary resume does not try again. It also means that a later tap on the button starts a fresh round with its own flag.

Editing a profile can take a while, and the system may destroy the activity or the whole process in the meantime. A plain field would be lost then, and the user would come back to exactly the stale message I want to avoid. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, which is the right value for a first opening. The key is private to the class, and it only ever lives in the fragment's own saved state.

Take `EmptyPhone` with an earlier screen on the stack. Under the present lines, a tap logs the funnel event with `2.1.b` and the add-phone label, the profile opens, and on return the no-phone message is still there. Under the new lines, the tap logs the same event, sets `leftForExternalScreen` to true and opens the profile. On return `onResume` sees true, resets it to false, finds a previous entry and pops, so the earlier step appears.

Now take `NotValidAddress` where `externalActions` is null. Under the present lines the tap logs its event and nothing opens. Under the new lines the result is the same: the `let` block is skipped, the flag stays false, and a later pause and resume leaves the message in place. The second action, which opens the Kyc bottom dialog, never touches the flag either, so reading that dialog does not close the screen behind it.

On tracking, I do not log anything for the automatic return. `trackOnBackPressed` records `back` for a real back press, and reusing that value here would mix a deliberate exit with a step the app takes by itself. The pop goes straight through the navigation controller, so it should not reach that hook. I also correct two comments that would otherwise mislead: the header now mentions the automatic close, and the `setObservers` comment limits its claim to the content shown.

A test should open the screen on top of another destination for each of the four message types, tap the primary button with a fake `externalActions`, move the fragment through pause and resume, and expect the earlier destination to be current. It should repeat one of these with the fragment recreated in between. Three negative cases matter as much: a resume with no tap, a tap with `externalActions` null, and a tap with nothing below on the stack. All of them must leave the screen open. The funnel event for each button should be checked for the same identifier and label as today.

@@ -5,10 +5,13 @@
  * bottom view's buttons; Success leaves the layout unchanged. Each button click logs a funnel
  * event with the button's current text and then leaves through ExternalNavigation or the nav
  * controller. The view model comes from a ViewModelLazy over the fragment's own store. Back
- * presses also log a funnel event.
+ * presses also log a funnel event. Once the user returns from an external screen opened here, the
+ * fragment pops itself, because its message may no longer be true and only an earlier step of the
+ * flow can check the data again.
  */
 package e
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
     val args: InfoMessageFragmentArgs by navArgs()
     // Screen identifier sent with every tracking event of this screen
     private val trackingId = "2.1.b"
+    // True from the moment a button opens an external screen until the next onResume. It is kept
+    // in the saved state, because the process may be killed while the user edits their data.
+    private var leftForExternalScreen = false
 
     init {
         // The lambda reads viewModelStore when the lazy value is first requested, not when the
@@ -85,17 +91,7 @@
                     // The missing-phone, missing-email and both-missing cases show only the
                     // primary CTA.
                     prepaidInfoMessageBottomView.binding.secondAction.visibility = View.GONE
-                    prepaidInfoMessageBottomView.ctaText =
-                        getString(R.string.prepaid_card_info_message_add_phone)
-                    prepaidInfoMessageBottomView.onCtaClickListener = View.OnClickListener {
-                        getMarketingTracker()?.trackFunnel("prepaid") {
-                            // ctaText is read when the click happens, so the event carries the
-                            // text set just above.
-                            action(trackingId,prepaidInfoMessageBottomView.ctaText)
-                        }
-                        // If externalActions is null, the click only logs the funnel event.
-                        ExternalNavigation.externalActions?.navigateToProfile(requireActivity())
-                    }
+                    showProfileCta(R.string.prepaid_card_info_message_add_phone)
                 }
                 InfoMessageArgumentType.EmptyEmail -> {
                     getMarketingTracker()?.trackVisited("prepaid") {
@@ -107,14 +103,7 @@
                     infoMessageTitle.text = getString(R.string.prepaid_card_info_message_no_mail_title)
                     infoMessageSubtitle.text = getString(R.string.prepaid_card_info_message_no_mail_subtitle)
                     prepaidInfoMessageBottomView.binding.secondAction.visibility = View.GONE
-                    prepaidInfoMessageBottomView.ctaText =
-                        getString(R.string.prepaid_card_info_message_add_mail)
-                    prepaidInfoMessageBottomView.onCtaClickListener = View.OnClickListener {
-                        getMarketingTracker()?.trackFunnel("prepaid") {
-                            action(trackingId,prepaidInfoMessageBottomView.ctaText)
-                        }
-                        ExternalNavigation.externalActions?.navigateToProfile(requireActivity())
-                    }
+                    showProfileCta(R.string.prepaid_card_info_message_add_mail)
                 }
                 // Same flow as the two single-field cases, with combined texts and a generic
                 // add-info CTA.
@@ -128,14 +117,7 @@
                     infoMessageTitle.text = getString(R.string.prepaid_card_info_message_no_mail_and_phone_title)
                     infoMessageSubtitle.text = getString(R.string.prepaid_card_info_message_no_mail_and_phone_subtitle)
                     prepaidInfoMessageBottomView.binding.secondAction.visibility = View.GONE
-                    prepaidInfoMessageBottomView.ctaText =
-                        getString(R.string.prepaid_card_info_message_add_info)
-                    prepaidInfoMessageBottomView.onCtaClickListener = View.OnClickListener {
-                        getMarketingTracker()?.trackFunnel("prepaid") {
-                            action(trackingId,prepaidInfoMessageBottomView.ctaText)
-                        }
-                        ExternalNavigation.externalActions?.navigateToProfile(requireActivity())
-                    }
+                    showProfileCta(R.string.prepaid_card_info_message_add_info)
                 }
                 // Only this case keeps the second action visible and gives it its own text and
                 // listener.
@@ -170,7 +152,10 @@
                         }
                         // Unlike the contact-data cases, the primary CTA opens the user info
                         // update screen rather than the profile.
-                        ExternalNavigation.externalActions?.navigateToUserInfoUpdate(requireActivity())
+                        ExternalNavigation.externalActions?.let { actions ->
+                            leftForExternalScreen = true
+                            actions.navigateToUserInfoUpdate(requireActivity())
+                        }
                     }
                 }
             }
@@ -187,8 +172,60 @@
     }
 
     /**
-     * No observers are registered, so the screen depends only on its navigation arguments.
+     * Gives the primary CTA the text of textRes and lets it open the profile. Shared by the cases
+     * where contact data is missing.
+     */
+    private fun FragmentInfoMessageBinding.showProfileCta(textRes: Int) {
+        prepaidInfoMessageBottomView.ctaText = getString(textRes)
+        prepaidInfoMessageBottomView.onCtaClickListener = View.OnClickListener {
+            getMarketingTracker()?.trackFunnel("prepaid") {
+                // ctaText is read when the click happens, so the event carries the text set just
+                // above.
+                action(trackingId,prepaidInfoMessageBottomView.ctaText)
+            }
+            // If externalActions is null, the click only logs the funnel event and the screen
+            // does not wait for a return.
+            ExternalNavigation.externalActions?.let { actions ->
+                leftForExternalScreen = true
+                actions.navigateToProfile(requireActivity())
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftForExternalScreen =
+            savedInstanceState?.getBoolean(KEY_LEFT_FOR_EXTERNAL_SCREEN) ?: false
+    }
+
+    /**
+     * Closes the screen when the user comes back from an external screen opened by a button. Any
+     * other resume, such as returning from the background, leaves it open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftForExternalScreen) return
+        // Cleared first, so that a screen that has to stay does not try again on every resume.
+        leftForExternalScreen = false
+        // Popping the only destination would leave the navigation host empty.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_EXTERNAL_SCREEN, leftForExternalScreen)
+    }
+
+    /**
+     * No observers are registered, so the content shown depends only on the navigation arguments.
      */
     override fun setObservers() {
     }
+
+    private companion object {
+        // Saved state key of leftForExternalScreen
+        const val KEY_LEFT_FOR_EXTERNAL_SCREEN = "left_for_external_screen"
+    }
 }
